A refresh signal for an open ranking is silently dropped, so the screen keeps showing what was built when the list last loaded. A refresh should bring the loaded ranking to receivers again, freshly converted, and do nothing when no list is currently loaded.

The anonymous RankingListContextHolder turns its callbacks into results for receivers: onLoadFinished delivers a DataResponseHolder, onRestart a RestartResponseHolder. The exception is onRefresh, whose body is empty, and its comment admits that receivers never get a refresh result. If list A loads and a refresh follows, receivers get one data result for A and then silence. Anything that should look different after the refresh probably stays stale until the next full load.

The callback carries no argument, so there is no new list to convert at that moment. The holder therefore has to remember the list from onLoadFinished. I keep it as a field of the anonymous class, since only these callbacks use it, and send it through getPresenterForData again. Redelivering the earlier result without converting would be cheaper, but it would repeat the old content and defeat the refresh. Answering with a RestartResponseHolder would be wrong too: it would announce a restart that has not happened. A normal data result is something receivers already have to handle.

Order matters in two cases. A refresh before any load finds null and delivers nothing, as today. After a restart the old list must not come back, or a refresh arriving before the new load would put outdated data over the restart result, so onRestart forgets the list before it delivers. With A loaded, then a restart, then a refresh, receivers get data for A and the restart, and nothing more until the next load. A network error leaves the remembered list alone, because the list itself is still the last one loaded.

The fragment that creates this loader passes the same four arguments as before, but it now receives an extra data result on refresh. It probably treats that like any other load, though this is worth checking on screen. A test should pin down load then refresh giving two data results with two conversions of the same list, refresh before load giving none, and refresh straight after a restart giving none.

@@ -1,7 +1,7 @@
 /*
  * Loads one ranking by its id, converts the raw RankingList into a RankingListEntity and delivers
  * it inside a presenter factory. The anonymous RankingListContextHolder forwards data, network
- * errors and restarts through deliverResult, and a destroyed context to onDestroyContext.
+ * errors, refreshes and restarts through deliverResult, and a destroyed context to onDestroyContext.
  */
 package eu.ralravik.RalraVik_cz.loader;
 
@@ -43,8 +43,12 @@
     protected ContextHolder createContextHolder() {
 
         return new RankingListContextHolder<RankingList>(rankingId) {
+            // Kept so that a refresh can convert the same list again; null while none is loaded.
+            private RankingList lastRankingList;
+
             @Override
             public void onLoadFinished(RankingList data) {
+                lastRankingList = data;
                 // Conversion and wrapping both happen inside the holder's callback, before
                 // deliverResult passes the result on.
                 deliverResult(new DataResponseHolder<>(getPresenterForData(data)));
@@ -60,15 +64,19 @@
                 deliverResult(new NetworkErrorResponseHolder<>(inForeground));
             }
 
-            // Refresh signals are ignored: nothing is delivered, so receivers never get a refresh
-            // result from this loader.
+            // A refresh brings no new list, so the last loaded one is converted again and delivered
+            // as data. Before the first load and after a restart there is nothing to deliver.
             @Override
             public void onRefresh() {
-
+                if (lastRankingList != null) {
+                    deliverResult(new DataResponseHolder<>(getPresenterForData(lastRankingList)));
+                }
             }
 
             @Override
             public void onRestart() {
+                // A refresh that arrives before the next load must not bring the old list back.
+                lastRankingList = null;
                 deliverResult(new RestartResponseHolder<>());
             }
 
